Saving a new sync record always adds a row, even when the table already holds one for the same path. Two threads that each look a path up, find nothing and then save both succeed, and the path ends up stored twice with two different ids. Later reads then see two records that may disagree about one file. Saving a new record for an already stored path should bring the stored row up to date and give the record that row's id. Updates by id, and new records for unknown paths, must behave as they do now.

The problem sits in how saveOrUpdate decides between its two branches. The only thing it looks at is the id carried by the object: -1 means insert, anything else means update. An id of -1 says that this particular object has never been stored, but it says nothing about whether the path has. The method treats the two as the same, so a fresh object for a known path always becomes a second row.

The lock does not help here. Each data method holds syncObject for its own duration, so a lookup and a save are each safe alone, but nothing covers the gap between them. The sync service calls getByPath and saveOrUpdate as separate calls, and it probably uses the first to decide whether to build a new record for the second. Two threads can both get an empty answer and then queue up politely to insert the same path twice.

Take an empty answer for "/docs/a.txt" on two threads, each holding a record with id -1. Under the present lines the first save inserts and gets, say, id 7, and the second inserts again and gets id 8. The two rows can carry different modified dates or synced flags. Under the new lines the first save still finds no row and inserts as 7. The second looks the path up inside its own locked section, finds 7, takes that id and goes to the update branch, so one row remains and holds the values saved last.

The check belongs inside saveOrUpdate because that is where the lock is already held together with the open writable database. Asking callers to hold syncObject across both calls would spread the rule over every place that saves, and one forgotten place would bring the doubles back. The service also asks for getPathDuplicates and then reads each reported path, so it apparently has some handling for doubles, but that works after the fact and leaves a window in which both rows are live.

A uniqueness constraint on the path column would be the stricter answer, but it changes the schema of databases that already exist on devices, and tables that already contain doubles would have to be cleaned first. That is a much larger step than the fault calls for. A lookup before the insert stops the doubles from this route without touching the stored layout.

I want the lookup in a small private method that receives the database saveOrUpdate has already opened, selects only the id, and answers -1 when there is no match. That answer is the same marker the existing condition tests, so the branch itself can stay as it is: after the lookup the id is either a real row, which leads to the update, or still -1, which leads to the insert. A failed insert therefore still leaves -1 on the object.

Some tables may already hold several rows for one path. The lookup orders by id and takes one, so the choice is always the lowest. With rows 3 and 9 for the same path, a save with id -1 today adds a third row; with the new lines it updates row 3 and leaves 9 alone. I do not want a save to delete rows as a side effect, so such old doubles remain and getPathDuplicates must keep reporting them. An update by id that moves a row onto a path held by another row can also still produce a double, because there the caller has named the exact row to write, and I leave that case as it is.

A null path needs care. The query would reject a null argument with an exception, whereas today a new record without a path reaches insert, which reports failure through its -1 return value. Answering -1 for a null path before querying keeps that behaviour. Matching is otherwise exact text, so two spellings that differ only in letter case stay separate records.

There are two consequences to accept. The newer record overwrites all the saved columns of the existing row, including the deleted and synced flags, which is what an ordinary update does as well. And each save of a new record costs one extra query by path; for a table of sync records I expect that to be acceptable, though a very large first sync is worth a look.

A test should save two separate objects with id -1 and the same path, then check that both carry the same id, that getByPath returns one entry with the second object's values, and that getPathDuplicates is empty. It should also check that two different paths still get two ids, that a null path still leaves the id at -1 without an exception, and that with doubles already in the table the lowest id is the one updated. The class comment and the method comments describe the old rule, so they have to follow.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of Dropbox sync records and maps its rows to and from DropboxSync
  * objects. Each data method holds the static syncObject lock while it opens the database through
  * SQLiteOpenHelper, so calls from different threads run one at a time; the write methods close the
- * database when done. saveOrUpdate inserts a record whose id is -1 and writes the generated row id
- * back into it; any other id updates that row. getAll returns rows sorted by PathComparator, and
+ * database when done. saveOrUpdate takes a record whose id is -1 as new: it updates the row already
+ * stored for that path, or inserts one if there is none, and writes the row id back into the
+ * record; any other id updates that row. getAll returns rows sorted by PathComparator, and
  * getPathDuplicates lists paths stored more than once.
  */
 package dorberix.verblibrary.database;
@@ -131,8 +132,13 @@
 	}
 
 	/**
-	 * With id -1, insert's returned row id is stored back into sync, so a second call updates that
-	 * row instead of inserting again; a failed insert returns -1 and leaves the id at -1.
+	 * With id -1, the path decides: if a row already has it, sync takes over that row's id and
+	 * overwrites its values, otherwise a new row is inserted and its id is stored back into sync.
+	 * Either way a second call updates the same row; a failed insert returns -1 and leaves the id
+	 * at -1.
+	 *
+	 * The path is looked up under the same lock as the write, so two threads that save new records
+	 * for one path end up sharing a single row. With any other id the path is not checked.
 	 */
 	public void saveOrUpdate(DropboxSync sync) {
 		synchronized (syncObject) {
@@ -151,6 +157,12 @@
 			values.put(COL_ISSYNCED, sync.isSynced());
 			values.put(COL_ISDELETEDLOCALLY, sync.isDeletedLocally());
 			values.put(COL_ISDIRECTORY, sync.isDirectory());
+
+			// A new record may describe a path that was stored since the caller last looked; use
+			// that row then instead of adding a second one.
+			if (sync.getId() == -1) {
+				sync.setId(findIdByPath(database, sync.getPath()));
+			}
 
 			// create or update
 			if (sync.getId() == -1) {
@@ -192,6 +204,30 @@
 		return task;
 	}
 
+	/**
+	 * Returns the id of the row with exactly this path, or -1 if there is none. If the path is
+	 * stored more than once, the lowest id is returned, so repeated calls pick the same row.
+	 *
+	 * The caller must hold the syncObject lock and passes its open database, which stays open.
+	 */
+	private long findIdByPath(SQLiteDatabase database, String path) {
+		// The path column is NOT NULL, so nothing can match, and query does not accept a null
+		// argument.
+		if (path == null) {
+			return -1;
+		}
+
+		long id = -1;
+		Cursor cursor = database.query(TABLE_DROPBOX_SYNC, new String[] {COL_ID}, COL_PATH + "=?", new String[] {path}, null, null, COL_ID, "1");
+
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+
+		cursor.close();
+		return id;
+	}
+
 	public List<DropboxSync> getAll() {
 		synchronized (syncObject) {
 			SQLiteDatabase database = this.getWritableDatabase();
@@ -235,7 +271,9 @@
 	}
 
 	/**
-	 * Returns every path that is stored more than once.
+	 * Returns every path that is stored more than once. Saving a new record does not add such
+	 * paths, but older rows may still share one, and so may a row whose path was changed by an
+	 * update.
 	 */
 	public List<String> getPathDuplicates() {
 		synchronized (syncObject) {
